In the execution filter popup, once a kind or a price range is picked, the user cannot take back just that one choice. Tapping the highlighted item again only reports the same selection again. The only way out is reset or cancel, which wipes both grids.

Tapping a chosen item should clear that grid's selection, leave the other grid alone, redraw the highlight and report the result straight away, as taps already do. If that tap leaves nothing chosen at all, the host should get the same reset notification that reset sends.

Separately, opening the popup with no kind should show no kind highlighted, even if one was picked on an earlier opening.

Today both grid tap handlers always select. In the kind grid, a tap sets mKindPosition to the tapped position and flags only that bean as chosen. It then stores kindList.get(mKindPosition) in dataBean and calls sortListen with both indices. The price grid does the same with mpricePosition and mListMarketPrice, and it picks up the kind through a bounds check. Neither handler compares the tapped position with the current one, so tapping the highlighted item again sends the same report and leaves the flags as they were. The only path back to -1 is the reset and cancel handlers. Those set both indices to -1, clear every flag and call reSetListten, so clearing one filter also loses the other.

The wanted behaviour is a toggle in each grid. A tap on an unchosen item selects it, as now. A tap on the chosen item sets that grid's index back to -1 and clears its flags, and the other grid keeps its state. The report still goes out at once, because the callers rely on tap-time reporting. The fragment holds the popup and calls dissmissPopupWindow from outside, which suggests it reacts to these callbacks while the popup is open. Deferring everything to confirm would change what every caller sees, so that is not an option.

The report after a deselecting tap needs some thought. If the other grid still has a choice, sortListen with -1 for the cleared grid fits the documented contract: kind -1 with price 2 already gives sortListen(null, -1, 2) from confirm. If the tap leaves both indices at -1, calling sortListen(null, -1, -1) would be new. Nothing in the class sends it today, and confirm deliberately stays silent when both are -1. The host still thinks a filter is active, though, so silence would be wrong. reSetListten is the existing way of saying "no filter", and reset and cancel use it, so a tap that clears the last selection calls reSetListten. The window stays open in that case, like after any other tap. The host can close it, as it probably already does for taps.

The flag bookkeeping is copied in four places today. Each grid's default display and each grid's tap handler has its own loop with an if and else around setChoice. The toggle makes the tap handlers compute the new index first and then set the flags from it. So I want one small routine per grid that sets every flag to whether its index equals the current position. With a position of -1, no index matches, so all flags clear. Both tap handlers and both default-display blocks use these routines, and the four hand-written loops go away. Reset and cancel keep their own loops. They already clear everything correctly, and this work has no reason to touch them.

The same routine fixes the second gap. initRecyclerView only touches the kind flags when mKindPosition is not -1. kindList comes from APP.baseInfo and is the same list on every opening. So if a user taps kind 2, closes with the back arrow and the caller reopens with -1, bean 2 still carries its choice flag. The binder covers this with the odd nested check: it applies the theme colour only when the item is flagged and mKindPosition is not -1. A flagged item while the position is -1 gets no setTextColor call at all. A recycled view can then keep whatever colour it last had. Once the flags are always set from mKindPosition on every show, a flagged item implies a set position, and the kind binder can match the price binder: theme colour when chosen, normal colour otherwise. The javadoc on initRecyclerView says that with -1 the flags stay as they were. That becomes false, so it has to be reworded.

The price grid never had the stale-flag problem, because initMarkerPrice rebuilds mListMarketPrice from CommentUtils.marketPrice on every show. Calling the shared routine there changes nothing for -1, since the fresh beans start out false. For a real index it does the same as the old loop. The old loop also used mpricePosition instead of i on the chosen branch, which came to the same thing only because i equalled mpricePosition there.

For reporting I use one routine that both tap handlers call. If both indices are -1 it calls reSetListten. Otherwise it sets dataBean from mKindPosition through the bounds check the price handler already uses, then calls sortListen with the bean and both indices. The kind handler used to call kindList.get directly. With the shared check, a position outside kindList yields null instead of an exception. A position from a click on this adapter always lies inside the list, so that difference is theoretical. On the reset path dataBean is left alone. Its field comment says it holds the kind last passed to the listener from a grid tap, and nothing is passed there.

Take an example with four kinds and five price ranges. The user taps kind 1 and then price 2. Both today and after the change, the first tap gives flags false, true, false, false and sortListen(kind 1, 1, -1), and the second gives sortListen(kind 1, 1, 2). The user then taps kind 1 again. Today mKindPosition stays 1, the flags do not change and sortListen(kind 1, 1, 2) is sent again. With the toggle, mKindPosition becomes -1, all four kind flags clear, the grid redraws and sortListen(null, -1, 2) is sent. Confirm would then also report (null, -1, 2), which agrees.

In a second example the only selection is price 0 and the user taps price 0 again. Today that reports sortListen(null, -1, 0) once more. After the change mpricePosition becomes -1, every price flag clears and reSetListten fires. A later confirm sees both at -1 and closes without a callback, which agrees with what the host was just told.

There are edge cases in the tap order. Tapping a different item in a grid that already has a choice moves the selection, exactly as now, because the toggle only triggers on equality with the current index. When the popup is opened with a kind position, mKindPosition holds it from the start, so the very first tap on that preselected kind clears it. That is what the highlight suggests to the user. Tapping a kind while its index is -1 always selects.

Other parts of the class stay as they are. The confirm handler still reads mKindPosition and mpricePosition and builds its own local bean. Reset and cancel still clear both grids and call reSetListten before dismissing. showPopWindow keeps its signature and still returns the shared instance. setSureSortListen and both interface methods keep their names and parameters, so every caller compiles as before. The new routines use kindList, mListMarketPrice and sortListen, all of which are assigned by the time a tap can happen.

The interface javadoc says reSetListten is called from reset and cancel, and the class-level description mentions only those two. The interface note needs to say that a tap clearing the last remaining selection also triggers it. Callers probably treat reSetListten as "drop all filters and reload", which is the right reaction in that case too. The comments inside both tap handlers also describe select-only behaviour and need rewording.

A test should pin several things down. A second tap on the same kind sets the index to -1, clears all kind flags and reports (null, -1, price) when a price is chosen. A second tap on the only chosen item calls reSetListten and not sortListen. Tapping a different item moves the selection without clearing it. Opening with kind -1 after an earlier kind tap leaves every kind bean unflagged. Opening with kind 1 flags exactly bean 1.

@@ -207,37 +207,27 @@
     }
 
     /**
-     * Sets up a three-column kind grid. When a kind position was passed in, only that item's flag
-     * is set. With -1, the flags on the beans are left as they already were.
+     * Sets up a three-column kind grid. The flags on the beans are brought in line with the kind
+     * position passed in: only that item is flagged, and with -1 none is.
      */
     private void initRecyclerView(RecyclerView recyclerView) {
         NoSmoothGridLayoutManager gridLayoutManager = new NoSmoothGridLayoutManager(mActivity, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         //选择默认显示
-        if (mKindPosition != -1) {
-            // For example, mKindPosition 1 with four kinds gives the flags false, true, false,
-            // false.
-            for (int i = 0; i < kindList.size(); i++) {
-                if (mKindPosition == i) {
-                    kindList.get(i).setChoice(true);
-                } else {
-                    kindList.get(i).setChoice(false);
-                }
-            }
-        }
+        // For example, mKindPosition 1 with four kinds gives the flags false, true, false,
+        // false. A flag left over from an earlier show is cleared as well.
+        applyKindChoice();
         singleReAdpt = new SingleReAdpt<BaseResultInfo.ServiceCategoryListBean>(mActivity, kindList,
                 R.layout.item_popup_crash) {
             @Override
             public void BindAdapterData(BaseReHolder holder, int position, BaseResultInfo.ServiceCategoryListBean item) {
                 TextView tvName = (TextView) holder.getView(R.id.tvBrandName);
                 tvName.setText(item.getLabel());
-                // The theme colour is applied only while mKindPosition is set. Any item that is
-                // not chosen gets the normal text colour.
+                // The flags always follow mKindPosition, so the chosen item gets the theme colour
+                // and every other item the normal text colour.
                 if (item.isChoice()) {
-                    if (mKindPosition!=-1) {
-                        tvName.setTextColor(mActivity.getResources().getColor(R.color.colorTheme));
-                    }
+                    tvName.setTextColor(mActivity.getResources().getColor(R.color.colorTheme));
                 } else {
                     tvName.setTextColor(mActivity.getResources().getColor(R.color.textColor));
                 }
@@ -247,19 +237,13 @@
         singleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // A tap selects exactly one kind and reports it at once, without waiting for
-                // confirm. The dataBean field keeps it as well.
-                mKindPosition = position;
-                for (int i = 0; i < kindList.size(); i++) {
-                    if (i == position) {
-                        kindList.get(i).setChoice(true);
-                    } else {
-                        kindList.get(i).setChoice(false);
-                    }
-                }
+                // A tap on an unchosen kind selects exactly that one; a tap on the chosen kind
+                // clears it. Either way the result is reported at once, without waiting for
+                // confirm.
+                mKindPosition = (position == mKindPosition) ? -1 : position;
+                applyKindChoice();
                 singleReAdpt.notifyDataSetChanged();
-                dataBean=kindList.get(mKindPosition);
-                sortListen.sortListen(dataBean, mKindPosition, mpricePosition);
+                reportSelection();
             }
         });
     }
@@ -278,15 +262,7 @@
             mListMarketPrice.add(mr);
         }
         // For example, mpricePosition 0 flags only the first range as chosen.
-        if (mpricePosition != -1) {
-            for (int i = 0; i < mListMarketPrice.size(); i++) {
-                if (i == mpricePosition) {
-                    mListMarketPrice.get(mpricePosition).setChoice(true);
-                } else {
-                    mListMarketPrice.get(i).setChoice(false);
-                }
-            }
-        }
+        applyPriceChoice();
         singleReAdptMarketPrice = new SingleReAdpt<MarketspriceResult>(mActivity, mListMarketPrice,
                 R.layout.item_popup_crash) {
             @Override
@@ -304,25 +280,49 @@
         singleReAdptMarketPrice.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Reports at once, together with the kind at mKindPosition. dataBean is null if
-                // no kind is chosen.
-                mpricePosition = position;
-                for (int i = 0; i < mListMarketPrice.size(); i++) {
-                    if (i == position) {
-                        mListMarketPrice.get(i).setChoice(true);
-                    } else {
-                        mListMarketPrice.get(i).setChoice(false);
-                    }
-                }
+                // A tap on the chosen range clears it, any other tap selects that range. The
+                // result is reported at once, together with the kind at mKindPosition.
+                mpricePosition = (position == mpricePosition) ? -1 : position;
+                applyPriceChoice();
                 singleReAdptMarketPrice.notifyDataSetChanged();
-                // The bounds check also turns an index beyond the end of kindList into null,
-                // rather than letting get() fail.
-                dataBean = (mKindPosition >= 0 && mKindPosition < kindList.size()) ? kindList.get(mKindPosition) : null;
-                sortListen.sortListen(dataBean, mKindPosition, mpricePosition);
-            }
-        });
-    }
-
+                reportSelection();
+            }
+        });
+    }
+
+
+    /**
+     * Flags only the kind at mKindPosition as chosen. With -1 every kind flag is cleared.
+     */
+    private void applyKindChoice() {
+        for (int i = 0; i < kindList.size(); i++) {
+            kindList.get(i).setChoice(i == mKindPosition);
+        }
+    }
+
+    /**
+     * Flags only the price range at mpricePosition as chosen. With -1 every flag is cleared.
+     */
+    private void applyPriceChoice() {
+        for (int i = 0; i < mListMarketPrice.size(); i++) {
+            mListMarketPrice.get(i).setChoice(i == mpricePosition);
+        }
+    }
+
+    /**
+     * Reports the selection after a grid tap. When the tap has cleared the last remaining
+     * selection, the listener is told about a reset instead. Otherwise dataBean is set to the
+     * chosen kind, or null when none is chosen; the bounds check also turns an index beyond the
+     * end of kindList into null, rather than letting get() fail.
+     */
+    private void reportSelection() {
+        if (mKindPosition == -1 && mpricePosition == -1) {
+            sortListen.reSetListten();
+            return;
+        }
+        dataBean = (mKindPosition >= 0 && mKindPosition < kindList.size()) ? kindList.get(mKindPosition) : null;
+        sortListen.sortListen(dataBean, mKindPosition, mpricePosition);
+    }
 
     /**
      * Each handler calls the stored listener without checking it for null, so it has to be set
@@ -334,7 +334,8 @@
 
     /**
      * sortListen receives the chosen kind bean (null when no kind is chosen) plus both indices,
-     * with -1 meaning none. reSetListten is called from reset and cancel.
+     * with -1 meaning none. reSetListten is called from reset and cancel, and from a grid tap that
+     * clears the last remaining selection.
      */
     public interface sureSortListen {
         void sortListen(BaseResultInfo.ServiceCategoryListBean dataBean, int kindPosition, int pricePosition);
